Route overlays draw a single straight segment from the route's start to its end and ignore the route's steps. On a real street network that line cuts across blocks and water, so it misrepresents the path a courier actually follows. Framing the map with it can also crop any part of the route that bends outside the start–end box. The route line should follow the roads through every step of the route, with the start and end markers kept as they are. A route whose start and end coincide must still show its markers without failing.

Today routeOptions reads only two things from a RouteLine: the location of getStarting() and the location of getTerminal(). It builds a PolylineOptions from Arrays.asList(start, end), so the polyline always has exactly two points. The inline comment admits this: the drawn line is straight and skips the route's steps. RouteOverlay returns routeOptions(mRouteLine, mLineColor) from getOverlayOptions, so every route drawn through that subclass gets the straight line. The overlay-management part of the class is fine. The gap is that the geometry the search result already carries is thrown away.

A Baidu RouteLine holds its steps in getAllStep(), and each RouteStep exposes getWayPoints(), a list of LatLng tracing that leg along the road. Those points are what a route line should be made of. I am taking them from the step objects rather than the step entrance and exit nodes. The nodes would give only a coarse polygon per step, while the way points follow the road itself, and that is the whole point of the feature.

The plan is to collect, in order, the start location, then every way point of every step, then the end location, and to hand that list to PolylineOptions.points. I keep start and end at the ends of the list even though the steps usually begin and end there. This way the line always touches both markers, and a line whose steps are missing or empty still has its two ends. Without steps it falls back to exactly the straight segment it has today, so a route without step data still gets a line and not nothing.

Adjacent steps normally share their boundary point, and the first way point usually equals the start. Concatenating naively would put repeated points into the polyline. That is harmless for drawing, but it is noise, and it matters for the two-point limit described below. So I append through a small helper that skips a null point and skips a point whose latitude and longitude both equal the last point already in the list. I compare the two doubles directly rather than with a tolerance, because the duplicates come from the same source values. A tolerance would risk merging genuinely close road points.

The dedup has a consequence I have to handle. As I understand the SDK, it rejects a polyline with fewer than two points. Today a route whose start and end are the same place still produces two entries in Arrays.asList. After deduplication it would produce one, and the polyline would throw inside addToMap. So routeOptions adds the polyline only when the collected list has at least two points. The two markers are added regardless, so the spot is still marked and zoomToSpan still has something to frame. This is the one visible difference in that corner case: no degenerate zero-length line is drawn.

The step list comes from a raw RouteLine, because the parameter is declared without a type argument, so getAllStep() yields a raw List. I read it as List<?> and check each element with instanceof RouteStep before calling getWayPoints(). That also quietly skips a null element. A null getAllStep() or a null way point list is treated as "no points from here" rather than as an error. I considered making routeOptions generic over RouteLine<? extends RouteStep>, but RouteOverlay already calls it with its own typed field. Keeping the signature unchanged avoids touching that subclass.

The markers stay exactly as they are: new MarkerOptions().position(start) and position(end), in that order after the polyline. The options list keeps its current shape, polyline first and then the two markers. Anything that relies on the order of mOverlayList, probably nothing beyond zoomToSpan, sees the same sequence. Color and width 10 are unchanged, and a null line still yields an empty list.

zoomToSpan needs no code change, but it benefits directly. It already includes every point of every Polyline in mOverlayList. Once the polyline carries the whole route, the bounds cover detours that leave the start–end rectangle. Its comment about markers and polyline points stays true.

A worked example. Take start (39.90, 116.40) and end (39.95, 116.45), with one step whose way points are (39.90, 116.40), (39.92, 116.40), (39.92, 116.45), (39.95, 116.45). Today the polyline has two points, the diagonal from (39.90, 116.40) to (39.95, 116.45). With the new lines the start goes in first and the step's first way point is skipped as a repeat. Then (39.92, 116.40), (39.92, 116.45) and (39.95, 116.45) are appended, and the end is skipped as a repeat of the last point. The result is four points tracing a three-leg path along the streets. Suppose instead the step passes through (39.88, 116.42). Today the framed bounds run from latitude 39.90 to 39.95. Now they reach down to 39.88, so the southern detour stays on screen.

The second example is the degenerate one. Start and end are both (39.90, 116.40) and there are no steps. Today the options hold a two-point polyline of identical points plus two markers. Now the point list holds only (39.90, 116.40), so no polyline is added, and the options hold the two markers. addToMap adds those two overlays and zoomToSpan frames that single location.

Beyond the code, the class header comment and the javadoc on routeOptions both describe a start-to-end line and need to say that the line follows the steps. The inline comment about skipping steps becomes false and goes. Arrays is no longer used once Arrays.asList is gone, so its import goes, and RouteStep needs an import from the same search core package as RouteLine.

A test should pin down several things. The polyline's points are start, de-duplicated way points and end, in order. A line without steps yields the two-point start–end polyline. Null steps, null way point lists and null points are skipped. Coinciding start and end with no steps yield two marker options and no polyline. A null line still yields an empty list.

@@ -2,8 +2,9 @@
  * Tracks the overlays one object puts on a Baidu map, so they can be replaced, removed and framed
  * together. Subclasses supply the options through getOverlayOptions. addToMap first removes the
  * previous set, then adds each option and stores the returned Overlay in mOverlayList. zoomToSpan
- * fits the camera to the markers and polylines in that list. routeOptions builds a start-to-end
- * line with two markers for the route subclasses.
+ * fits the camera to the markers and polylines in that list. routeOptions builds a line that
+ * follows the way points of every step from start to end, with two markers, for the route
+ * subclasses.
  */
 package com.teltaria.sendman.baidumap;
 
@@ -18,9 +19,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,20 +93,65 @@
     }
 
     /**
-     * 路线的折线（起点到终点）加上起点、终点标注
+     * 路线的折线（沿各路段的途经点从起点画到终点）加上起点、终点标注
      */
     static List<OverlayOptions> routeOptions(RouteLine line, int color) {
         List<OverlayOptions> options = new ArrayList<>();
         // A null line yields an empty list, so addToMap then adds nothing.
         if (line != null) {
-            // Only the starting and terminal nodes are read, so the drawn line is straight and
-            // skips the route's steps.
             LatLng start = line.getStarting().getLocation();
             LatLng end = line.getTerminal().getLocation();
-            options.add(new PolylineOptions().points(Arrays.asList(start, end)).color(color).width(10));
+            // The line follows the way points of every step, so it traces the roads the route
+            // takes instead of cutting straight across from start to end.
+            List<LatLng> points = routePoints(line, start, end);
+            // The map rejects a polyline with fewer than two points, which happens when start and
+            // end coincide and no step leads anywhere else; the two markers still mark the spot.
+            if (points.size() >= 2) {
+                options.add(new PolylineOptions().points(points).color(color).width(10));
+            }
             options.add(new MarkerOptions().position(start));
             options.add(new MarkerOptions().position(end));
         }
         return options;
     }
+
+    /**
+     * 折线的点：起点、各路段的途经点、终点，去掉相邻的重复点
+     */
+    private static List<LatLng> routePoints(RouteLine line, LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        appendPoint(points, start);
+        List<?> steps = line.getAllStep();
+        // A line without steps keeps only its two ends, a straight segment from start to end.
+        if (steps != null) {
+            for (Object step : steps) {
+                if (!(step instanceof RouteStep)) {
+                    continue;
+                }
+                List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    appendPoint(points, point);
+                }
+            }
+        }
+        appendPoint(points, end);
+        return points;
+    }
+
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        // Null points carry no position; a point equal to the previous one adds nothing to the line.
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
+    }
 }
